A waveform pattern is silently dropped whenever the repeating amplitude task has not run within the last period, for example on the first call or after a pause longer than waveformLength. Patterns should play in full at once when no period is pending.

Today vibratePattern works out how long until the next run of the repeating amplitude task by subtracting the time since AmplitudeVibrationTask.lastRunTime from waveformLength. It then caps the first part of the pattern at that many entries. When the last run is a full period ago or more, the result is zero or negative. durationLengthThatCanBeScheduled then drops to that value, and the `> 0` check skips everything. So a pattern sent while no amplitude vibration is active never plays. That is the usual case for a one-shot haptic. The cast makes it worse. If lastRunTime was never set, the long difference spans the whole epoch, and `(int)(waveformLength - milliTimeSinceLastVibration)` wraps to an arbitrary int. That int may even be positive, so the split point and the delay of the second task become nonsense.

My fix is to only treat a period as pending when the elapsed time is at least zero and below waveformLength. Only inside that range do I narrow to int, so the cast can no longer wrap. Outside it, durationLengthThatCanBeScheduled stays timings.length, the whole pattern goes into the first task, and durationLeft is zero, so no second task is scheduled. I could instead clamp the negative value or fake a delay of one period. That would still hold back part of a pattern for a period that does not exist, so playing it whole is the honest outcome. A future lastRunTime, after a clock change, also counts as no pending period.

The `> 0` check now only rejects an empty timings array. I rewrite its comment, and the class header gains a sentence for the no-pending-period case. Inside the range, milliTimeBeforeNextRun lies between 1 and waveformLength, so the delay handed to Timer.schedule stays positive. A test should pin three cases, each with waveformLength 100 and 100 timings. With the last run 30 ms ago, 70 entries play now and 30 remain, as today. With the last run 250 ms ago, the present code computes -150 and plays nothing, while the new code plays all 100 at once. With lastRunTime still 0, the new code also plays all 100 and schedules no remainder.

@@ -3,7 +3,9 @@
  * Single amplitudes go to one repeating AmplitudeVibrationTask that runs every waveformLength ms;
  * further calls while it exists only raise its pending amplitude, so the largest request is kept.
  * A pattern is split so its first part plays at once and the rest is scheduled from the next
- * period. stopVibrate hands cancellation to the timer and drops it, and setVibrator swaps the
+ * period; when no period is pending (the last run is a full period ago or more, or never
+ * happened) the whole pattern plays at once. stopVibrate hands cancellation to the timer and
+ * drops it, and setVibrator swaps the
  * target vibrator.
  */
 package com.belrebex.framework;
@@ -96,18 +98,23 @@
 		if (vibration.enabled && vibration.vibrator != null)
 		{
 			long milliTimeSinceLastVibration = System.currentTimeMillis() - AmplitudeVibrationTask.lastRunTime;
-			// For example, with waveformLength 100 and the last run 30 ms ago, this gives 70.
-			int milliTimeBeforeNextRun = (int)(waveformLength - milliTimeSinceLastVibration);
-			// the (timings.length - milliTimeBeforeNextRun) last values are scheduled after the next period
+			int milliTimeBeforeNextRun = 0;
+			// By default the whole pattern plays at once.
 			int durationLengthThatCanBeScheduled = timings.length;
-			// The first part holds min(timings.length, milliTimeBeforeNextRun) entries: with 100
-			// timings and 70, the first 70 play now and 30 remain.
-			if (milliTimeBeforeNextRun < timings.length)
-			{
-				durationLengthThatCanBeScheduled = milliTimeBeforeNextRun;
-			}
-			// When the last run was a full period ago or longer, the value is zero or negative and
-			// nothing is scheduled.
+			// A period is pending only when the last run lies within the current period; otherwise
+			// (a full period ago or longer, never, or in the future) nothing is held back.
+			if (milliTimeSinceLastVibration >= 0 && milliTimeSinceLastVibration < waveformLength)
+			{
+				// For example, with waveformLength 100 and the last run 30 ms ago, this gives 70.
+				milliTimeBeforeNextRun = (int)(waveformLength - milliTimeSinceLastVibration);
+				// The first part holds min(timings.length, milliTimeBeforeNextRun) entries: with 100
+				// timings and 70, the first 70 play now and 30 remain.
+				if (milliTimeBeforeNextRun < timings.length)
+				{
+					durationLengthThatCanBeScheduled = milliTimeBeforeNextRun;
+				}
+			}
+			// Only an empty pattern schedules nothing.
 			if (durationLengthThatCanBeScheduled > 0)
 			{
 				int[] amplitudesOne = Arrays.copyOfRange(amplitudes, 0, durationLengthThatCanBeScheduled);
